Each wish is drawn independently of the last one, so a person who sees several in a row can get the same phrase twice running, and a wish that repeats at once reads like a canned line. Callers need a way to say which phrase was shown last and get a different one. This should hold when the language changes in between: the translation of the wish just shown counts as the same wish. If the earlier phrase is missing or unknown, an ordinary random pick is fine. Callers who ask for a plain random wish must see no difference.

The present behaviour is stated in the comment on randomWish: it reads only the language tag, keeps no state, and the same phrase can come back twice in a row. That is a fair description of independent draws, but it leaves a caller who shows several wishes to one person with nothing better than drawing again and comparing strings. The lists are long enough that a different wish is always available, so an immediate repeat is never necessary.

The size of the problem is easy to work out. With 100 entries the index runs from 0 to 99, so any draw has a one in a hundred chance of matching the one before it. That is rare for a single pair, but over a run of fifty wishes the chance of at least one immediate repeat is roughly four in ten. A repeat also stands out more than its frequency suggests, because the whole point of the phrase is to feel spontaneous.

The first question is who remembers the last phrase. A static field holding it would be the shortest route, but the class is static and shared by every call, so two unrelated users would influence each other's wishes and concurrent calls would need care. It would also break the promise in the header that nothing else is stored between calls. I prefer the caller to pass the phrase in. The caller already holds the string that was returned, so it has nothing new to compute, and this class stays free of state.

The second question is whether to change randomWish itself. I leave its signature and its results alone, since a plain random pick is a reasonable thing to want and existing callers rely on it. The new behaviour goes into a separate method, nextWish, which takes the Localization and the previous phrase. A distinct name is better than a second randomWish here, because the two make different promises about repeats and the call should show which one was chosen.

The language switch is the part that a simple string comparison gets wrong. If someone sees a wish in Russian, changes the language and then gets the same wish in English, the text differs but the wish does not. The comment on the English list says both lists are kept in the same order so that an index gives the matching wish in either language. That lets me identify a wish by its index: I look the previous phrase up in the Russian list, then in the English one, and leave that index out of whichever list is being drawn from.

For the draw itself, the obvious approach is to repeat it until the index differs. It works, but it has no fixed bound on the number of tries and would spin forever on a list with one entry. Copying the list without the previous phrase is also correct, yet allocates for no gain. Instead I draw from size minus one values and move every result at or above the skipped index up by one. That takes a single draw, can never land on the skipped index, and gives each remaining phrase an equal chance.

Take the tag "en" and the previous phrase "May today go better than planned", which sits at index 0. Today the caller can only ask randomWish, which draws from 0 to 99 and may return index 0 again. With nextWish the draw is nextInt(99), giving 0 to 98; every one of those is at or above 0, so all move up and the result lies between 1 and 99. If the previous phrase were at index 99, the same draw would give 0 to 98 with nothing moved, which leaves out exactly the last entry.

Now take the same tag but pass "Пусть день сложится лучше, чем планировалось", the first Russian phrase. Comparing that string with the English candidates would exclude nothing, and the translation could appear straight away. Looking up its index gives 0 as well, so the English result is again between 1 and 99. The tag decides only which list is drawn from, not where the previous phrase is searched for, so the same holds in the other direction.

Some inputs leave nothing to exclude. On the first call the previous phrase is probably null, and a caller might pass a string saved before the wording of a phrase changed. Both lookups then return -1, and nextWish falls back to randomWish. The same fallback covers an index beyond the end of the chosen list, should the lists ever differ in length, and a list with fewer than two entries. With one entry the phrase has to repeat, and with none the call ends in the existing NoSuchElementException, so there is no second failure mode to document.

Both methods must choose the list by the same rule, otherwise nextWish could treat "ru-RU" differently from randomWish. I therefore move that choice into one private helper, wishesFor, together with the comment explaining that the match is exact and case-sensitive. The condition is unchanged: "ru" selects Russian, everything else selects English, and a null tag still throws NullPointerException.

Several comments need to follow. The Russian list is described as used only when the tag is exactly "ru", which stops being the whole truth once it is also searched for the previous phrase. The shared order of the lists becomes something code depends on, so the comments on the English list and on the size of the draw should say that phrases are changed in pairs. A phrase added to one list alone would not crash anything, but it would make the cross-language exclusion pick the wrong wish.

Tests should run nextWish many times for the first, a middle and the last phrase and check that the wish never comes back, in the same language and across languages. Another should confirm that null and an unknown string still give a phrase from the right list. I would also check that the lists have equal length, because the pairing rests on it. Whether the translations truly correspond is something only a reader can verify. Callers who want the new behaviour still have to hold on to the last phrase and pass it in.

@@ -2,7 +2,8 @@
  * Holds two fixed lists of short good-wish phrases, one in Russian and one in English, and returns
  * one of them chosen at random. randomWish picks the list from the language tag of the
  * Localization it is given, then draws a uniformly random index with Kotlin's default Random and
- * returns the phrase at that index. The two lists are static and shared by every call, and nothing
+ * returns the phrase at that index. nextWish does the same but leaves out the wish that was shown
+ * last, which the caller passes in. The two lists are static and shared by every call, and nothing
  * else is stored between calls, so no setup or call order is needed.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 
     /**
      * Russian phrases, 100 entries, built with Kotlin's listOf and held in a raw List. Elements
-     * therefore come back as Object, which is why randomWish casts the picked element to String.
-     * This list is used only when the language tag is exactly "ru".
+     * therefore come back as Object, which is why randomWish and nextWish cast the picked element
+     * to String. Phrases are drawn from this list only when the language tag is exactly "ru", but
+     * nextWish searches it for the previous phrase whatever the tag is.
      */
     public static final List russianWishes = CollectionsKt.listOf(
         "Пусть день сложится лучше, чем планировалось",
@@ -125,8 +127,10 @@
 
     /**
      * English phrases, also 100 entries, kept in the same order as the Russian list so that a
-     * given index gives the matching wish in either language. This list is the fallback for every
-     * language tag other than "ru", including tags that only start with "ru".
+     * given index gives the matching wish in either language. nextWish relies on that order to
+     * recognise a wish after a language switch, so a phrase has to be added, moved or removed in
+     * both lists at once. This list is the fallback for every language tag other than "ru",
+     * including tags that only start with "ru".
      */
     public static final List englishWishes = CollectionsKt.listOf(
         "May today go better than planned",
@@ -234,21 +238,18 @@
     /**
      * Returns one phrase in the caller's language, or in English if that language is not Russian.
      * It reads only the language tag from the Localization argument and keeps no state, so
-     * repeated calls are independent draws and the same phrase can come back twice in a row.
+     * repeated calls are independent draws and the same phrase can come back twice in a row. Use
+     * nextWish where that matters.
      */
     public static String randomWish(Localization orig) {
-        // The match is an exact, case-sensitive string comparison. "ru" selects Russian, while
-        // "ru-RU", "RU" or "en" all fall through to English. A null tag would make the equals call
-        // throw NullPointerException before any list is chosen.
-        List options = orig.toLanguageTag().equals("ru")
-            ? russianWishes
-            : englishWishes;
+        List options = wishesFor(orig);
         // Guards the draw, because nextInt needs a positive bound and an empty list has no phrase
         // to return. Both lists above are non-empty, so with them as defined this branch is the
         // one taken.
         if (!options.isEmpty()) {
             // The size is read from the chosen list, so adding or removing phrases in either list
-            // changes the range of the draw without any other edit.
+            // changes the range of this draw without any other edit. The lists should still be
+            // changed together, because nextWish pairs them by index.
             int size = options.size();
             // nextInt(size) returns a value from 0 up to size - 1. With 100 entries the index runs
             // 0 to 99 and each phrase has the same chance of about one in a hundred. The String
@@ -260,4 +261,50 @@
         // phrase.
         throw new NoSuchElementException("Collection is empty.");
     }
+
+    /**
+     * Returns one phrase in the caller's language, chosen like in randomWish, but never the wish
+     * passed as previous. The previous phrase may be in either language: its translation counts as
+     * the same wish and is left out too. If previous is null or not one of the phrases, there is
+     * nothing to leave out and the result is an ordinary random wish.
+     */
+    public static String nextWish(Localization orig, String previous) {
+        List options = wishesFor(orig);
+        int size = options.size();
+        int skip = indexOfWish(previous);
+        // Without a known index inside the chosen list there is nothing to skip, and with fewer
+        // than two phrases there is no other one to offer. randomWish handles all these cases,
+        // including the exception for an empty list.
+        if (skip < 0 || skip >= size || size < 2) {
+            return randomWish(orig);
+        }
+        // Draws from one value fewer and moves everything from the skipped index upwards by one.
+        // The skipped index can then never come out, and the others stay equally likely.
+        int index = Random.Default.nextInt(size - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return (String) options.get(index);
+    }
+
+    /**
+     * Returns the index a phrase has in the Russian or the English list, or -1 if it is in neither.
+     * Both lists share one order, so the index names the wish regardless of its language.
+     */
+    private static int indexOfWish(String phrase) {
+        int index = russianWishes.indexOf(phrase);
+        return index >= 0 ? index : englishWishes.indexOf(phrase);
+    }
+
+    /**
+     * Returns the list that phrases are drawn from for the given Localization.
+     */
+    private static List wishesFor(Localization orig) {
+        // The match is an exact, case-sensitive string comparison. "ru" selects Russian, while
+        // "ru-RU", "RU" or "en" all fall through to English. A null tag would make the equals call
+        // throw NullPointerException before any list is chosen.
+        return orig.toLanguageTag().equals("ru")
+            ? russianWishes
+            : englishWishes;
+    }
 }
